When a management cloud request fails, the error that reaches the subscriber says little more than the HTTP status. It does not say which request failed or for which device or mesh. Reading mesh messages and reading the mesh settings version even hit the same endpoint, so their failures look identical.

Make it possible to obtain a version of this API whose failures name the request and the id involved, with the original error still available as the cause. It should be opt-in: code that uses the API directly must keep getting exactly the errors it gets today.

The interface only declares calls. Each method carries a Retrofit annotation and returns an RxJava type, and nothing here says what happens when a request goes wrong. With the usual RxJava adapter, a non-2xx answer arrives through onError as an HttpException whose message is the status line, and a transport problem arrives as whatever exception the HTTP client raises. Neither message mentions the operation or the id passed in, although both are known at the moment of the call.

That matters most where calls are chained. EstimoteManagementCloud looks up mesh ids for devices and then flatMaps into getMeshMessage, so one stream can fail in either step and the subscriber sees the same kind of message for both. The comment on getMeshSettingsVersion points to a harder case: it shares its endpoint with getMeshMessage and only parses the response differently. Even someone who digs the request URL out of the HttpException cannot tell which of the two calls was made.

Take getCommandsForDevice with the id "abc123" and a server that answers 404 Not Found. Today the subscriber gets an exception whose message is "HTTP 404 Not Found". Through the describing version the message becomes "Fetching commands for device abc123 failed: HTTP 404 Not Found", with the HttpException as its cause. For mesh 42 and a 500 Internal Server Error, the two calls on the shared endpoint now give "Fetching messages for mesh 42 failed: ..." and "Fetching settings version for mesh 42 failed: ...", which settles the ambiguity.

The obvious place for this would be the methods themselves, but a Retrofit service cannot safely carry bodies in Kotlin. Unless the module is compiled with JVM default methods, a function with a body still shows up as an abstract method on the interface, and the Retrofit proxy would reject it for lacking an HTTP annotation. Returning Response objects instead would expose the status but break callers that map the parsed body directly, and it would still not name the request. So I put a second implementation of the interface next to the declarations. It forwards to the real one and rewrites only the error channel.

I reach it through an extension function, describingFailures, which takes a ManagementCloudRestApi and returns one. The wrapping class can then stay private, and the result fits anywhere the plain API fits, including provideCloudManager, which accepts that type. Nothing switches over by itself: until some code calls the extension, every subscriber sees the same exceptions as before. That is deliberate, because code downstream may test for HttpException or IOException, and those checks have to look at the cause once the API is wrapped. Whoever wires it in has to check that first.

I write out all nine methods rather than using Kotlin's interface delegation. With delegation, an endpoint added later would silently pass through undescribed. Without it, the compiler demands an override, and the author has to say what the request is for. The cost is a little repetition, and each override is only a forward plus a short phrase.

The message takes the cause's own message, and falls back to the cause's string form when that message is null, since some I/O exceptions carry none and "failed: null" would help nobody. I put only ids and a count into the text. For confirmMeshSettings the description gives the number of requests, and for the buffer confirmation and the settings version update it gives the id but not the body, because payloads would make the messages long without identifying the call any better. Values, completion and subscription behaviour pass through, as onErrorResumeNext acts only when an error is signalled.

One compile detail deserves care. Observable.onErrorResumeNext is overloaded, taking either a function or another source, and a bare Kotlin lambda can be ambiguous between the two. I therefore build the RxJava Function explicitly, which is the reason for the extra import. Completable has a single overload, so a lambda is enough there. An exception thrown synchronously by the underlying method, before any stream exists, is not wrapped. Such a failure most likely means a faulty declaration rather than a failed request, and its own message should stand.

A test can use a fake ManagementCloudRestApi whose methods return Observable.error or Completable.error. It should pin the full message and the identity of the cause for one Observable call and one Completable call, check that getMeshMessage and getMeshSettingsVersion give different messages for the same mesh id, and cover a cause with a null message. It should also confirm that a successful value arrives unchanged, and that the unwrapped API still delivers the original exception. I also extend the comments so that a reader of the interface learns what a plain failure lacks and where to get the described one.

@@ -3,7 +3,8 @@
  * RxJava types. Device commands are fetched and deleted, and a device's mesh id is looked up. That
  * mesh's message buffer is read and acknowledged, mesh settings are confirmed, and a device's
  * settings version is updated. Calls whose response carries nothing needed are Completable, while
- * the others emit the parsed body of each response.
+ * the others emit the parsed body of each response. A wrapper at the end of the file adds the
+ * request and its id to the errors of these calls, for code that asks for it.
  */
 package com.estimote.cloud_plugin.management.internal.rest
 
@@ -19,6 +20,7 @@
 import com.estimote.internal_plugins_api.cloud.management.MeshSettingsConfirmationResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,6 +28,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Failures arrive through onError as they were raised, without naming the request or the id it was
+ * made for. Use [describingFailures] to get an API whose errors do.
+ */
 internal interface ManagementCloudRestApi {
 
     @GET("v3/devices/{id}/commands")
@@ -42,7 +48,8 @@
 
     /**
      * Shares the message_buffer endpoint with getMeshMessage and parses the same response as
-     * CloudMeshSettingsVersion instead.
+     * CloudMeshSettingsVersion instead. The request URL in an error therefore does not tell the two
+     * calls apart, while [describingFailures] does.
      */
     @GET("v3/mesh/{mesh_id}/message_buffer")
     fun getMeshSettingsVersion(@Path("mesh_id") meshId: Long): Observable<CloudMeshSettingsVersion>
@@ -73,3 +80,49 @@
         @Body data: MeshSettingsVersionUpdate
     ): Observable<ManagementCloud.RequestStatus>
 }
+
+/** Tells which management cloud request failed. The original error is kept as the cause. */
+internal class ManagementCloudRequestException(request: String, cause: Throwable) :
+    Exception("$request failed: ${cause.message ?: cause}", cause)
+
+/** Returns an API making the same calls, with errors wrapped in [ManagementCloudRequestException]. */
+internal fun ManagementCloudRestApi.describingFailures(): ManagementCloudRestApi = FailureDescribingRestApi(this)
+
+private class FailureDescribingRestApi(private val api: ManagementCloudRestApi) : ManagementCloudRestApi {
+
+    override fun getCommandsForDevice(deviceId: String) =
+        api.getCommandsForDevice(deviceId).describeFailure("Fetching commands for device $deviceId")
+
+    override fun deleteCommands(deviceId: String) =
+        api.deleteCommands(deviceId).describeFailure("Deleting commands for device $deviceId")
+
+    override fun getDeviceMeshId(id: String) =
+        api.getDeviceMeshId(id).describeFailure("Fetching mesh id for device $id")
+
+    override fun getMeshMessage(id: Long) =
+        api.getMeshMessage(id).describeFailure("Fetching messages for mesh $id")
+
+    override fun getMeshSettingsVersion(meshId: Long) =
+        api.getMeshSettingsVersion(meshId).describeFailure("Fetching settings version for mesh $meshId")
+
+    override fun getMeshesList() =
+        api.getMeshesList().describeFailure("Fetching list of meshes")
+
+    override fun putMeshMessageBuffer(id: Long, bufferConfirmationMessage: BufferConfirmationMessage) =
+        api.putMeshMessageBuffer(id, bufferConfirmationMessage).describeFailure("Confirming message buffer for mesh $id")
+
+    override fun confirmMeshSettings(confirmationRequests: List<MeshSettingsConfirmationRequest>) =
+        api.confirmMeshSettings(confirmationRequests)
+            .describeFailure("Confirming mesh settings (${confirmationRequests.size} requests)")
+
+    override fun updateSettingsVersion(deviceId: String, data: MeshSettingsVersionUpdate) =
+        api.updateSettingsVersion(deviceId, data).describeFailure("Updating settings version for device $deviceId")
+
+    private fun <T> Observable<T>.describeFailure(request: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> {
+            Observable.error<T>(ManagementCloudRequestException(request, it))
+        })
+
+    private fun Completable.describeFailure(request: String): Completable =
+        onErrorResumeNext { Completable.error(ManagementCloudRequestException(request, it)) }
+}
